The content container hands out primary keys but keeps no memory of them. If the low-level key generator ever returns a key it has already issued, the container stores it on a second content and passes that content to the lock without noticing. A null key is stored the same way. size() always reports 0 and clear() does nothing, so there is no way to tell which keys the container has issued. The container should remember the keys it assigns, together with the persistent name each was assigned for. It should refuse a repeated or null key with a PersistenceException. It should forget a key when a lock refuses the content, when the key is removed, or when the container is cleared. size() should count the remembered keys. Callers should be able to ask whether a key was issued here and for which persistent name.

Right now instantiate does three things once its arguments pass the null check. It asks the generator for a key, puts the key into the content under "PKUID", and hands the content to the lock with lock.add. Nothing about the key survives the call. size() is hard-wired to 0. clear() only writes a debug line saying it was ignored. remove(String pkUID) returns null without looking at its argument. The container takes part in transactions as if it owned keys, but keeps no state about them.

This is a real gap for the one thing the class is meant to do. Its value lies in the uniqueness of the keys it hands out, yet it trusts the generator completely. If the generator repeats a value, for example after a reset or a misconfigured block allocation, two contents end up with the same PKUID. Both are added to the lock, and the clash only surfaces later in storage, if at all. A null from generateKey is stored as a null PKUID in the same way. Neither case is detected at the point where it can still be refused cleanly.

The remedy I want is a small record kept by the container: a map from each key it has assigned since the last clear to the persistent name it was assigned for. Keys go into the map as their string form, pkUID.toString(). The key itself is typed Object, while remove(String pkUID) already receives keys as strings, so string form gives one consistent identity for both paths. Two key objects that print the same are treated as the same key, which is the safe side for a uniqueness check.

Another fix suggests itself from a comment in instantiate: no lookup by business key is done, so the same content instantiated twice gets two PKUIDs. It would be tempting to deduplicate through bkGenerator. That would change what instantiate means, though, since callers who expect a fresh key per call would silently get a shared one. It would also require calling the business key generator in a way this class has never done. That comment stays true, and I leave it and that behaviour alone. The check I add guards the generator's output, not the caller's contents.

The order inside instantiate matters. The key is recorded first, before the content or the lock is touched, so a repeated key is rejected with nothing changed. Then the content gets its PKUID and goes to the lock, as today. If lock.add throws, whatever it throws, the key should not stay recorded, because no content carries it into the transaction. I wrap the put and lock.add in a try/finally with an added flag and forget the key when the flag is still false. I do not have to know which checked exceptions lock.add declares, and whatever it throws still reaches the caller as before. The content keeps its PKUID entry in that failure case, exactly as it does today.

A null key now throws a PersistenceException whose message names the persistent. A repeated key throws a PersistenceException naming the key, the persistent it was first assigned for and the container name. Both fit the throws clause instantiate already has. I do not add new numeric codes to category.error, because I cannot be sure which codes the logger knows. The messages travel in the exception, as they already do for the null-generator case. The early return of null for a missing lock, content or name stays untouched, and successful calls still return null.

Take two examples, with the container named Order. Suppose the generator returns "1001" for a call with name "Order" and then "1001" again on the next call. Today both contents receive PKUID 1001, both are added to the lock, and size() answers 0 throughout. With the change, the first call records 1001 for Order and size() answers 1. The second call throws PersistenceException with the text "The key 1001 was already assigned to persistent Order by container Order". Its content is left without a PKUID and the lock does not see it. In the second example the generator returns null. Today the content gets a null PKUID and goes to the lock. With the change, instantiate throws "The key generator returned a null key for persistent Order." before either happens.

size() now reports how many keys are recorded, which is the nearest honest meaning of size for a container that holds keys but no contents. clear() empties the record. Its debug line changes to say how many keys it forgot, since "ignored" would now be false. remove(String) forgets the key it is given, logs which persistent it belonged to if debug output is on, and keeps returning null. No Persistent is held, so there is nothing else to return, and callers that ignore the result keep working.

Two public query methods let callers use the record. One tells whether a key was assigned here since the last clear. The other returns the persistent name a key was assigned for, or null. Both accept the key as an Object and convert it with toString, matching how instantiate records it, and both treat a null argument as unknown rather than throwing. I give them plain descriptive names because callers have to call them by name. Existing code never calls them.

Concurrency needs care. A container is likely shared by several transactions at once, and a HashMap is not safe for that. Every read and write of the map is synchronized on the map itself, inside two private helpers, recordKey and forgetKey, in clear() and in the few public readers. The check and the put in recordKey run in one synchronized block, so two threads receiving the same key cannot both pass the check. The map field is final, so the lock object never changes. I keep raw Map and HashMap types to match the raw List already in the file.

Other parts also change. The class comment says the container stores no data, which stays true of contents, but it now has to mention the key record. The comments on size(), clear() and the lookup methods described a container with nothing in it and need to be rewritten so they stay accurate. The imports gain HashMap and Map. The constructor and initialise stay as they are. A second initialise does not reset the record, because keys already issued remain issued whatever generator comes next.

There are a few edge cases. remove(null) returns null without touching the map, as before apart from the guard. A key that this container never assigned, passed to remove, is simply not found and nothing is logged. Since clear() forgets everything, a generator that repeats a key after a clear will not be caught. That is the documented scope of the record ("since the last clear"), and it keeps the memory bounded by whatever the owner of the container chooses. find, findByPK, reload and restore stay as they are. Restored contents are not recorded, because this class has no way to read a PKUID back out of a Content.

The only code known to construct this class is its factory, which calls the no-argument constructor, and that is unchanged. Callers that relied on size() being 0 would see a different number. That difference is the point of the task, and it reflects keys the container really handed out.

A test should pin down several things. After two successful instantiate calls with distinct keys, size() is 2 and both keys are reported as assigned to the right name. A generator stub that repeats a key makes the second call throw, leaves size() unchanged and never reaches the lock. A null key throws before content.put. A lock stub whose add throws leaves the key unrecorded. remove(String) on a recorded key lowers size() and still returns null. clear() brings size() back to 0 and makes the query methods report nothing.

@@ -15,11 +15,16 @@
 import com.caldazo.persist.util.Content;
 import com.caldazo.persist.util.Contents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contrary to the other containers this one doesn't store any data but assigns
- * PersistentUIDs to (raw) contents.
+ * PersistentUIDs to (raw) contents. It does keep a record of the keys it has
+ * assigned since the last clear, together with the persistent name each key was
+ * assigned for, so that a key handed out twice by the low level generator is
+ * rejected instead of being stored on a second content.
  */
 public class ContentContainer implements Container {
    // the persistent type
@@ -30,6 +35,10 @@
 
    // the low level key generator
    protected KeyGenerator generator = null;
+
+   // the keys assigned since the last clear, in their string form, mapped to the persistent name
+   // they were assigned for. Every access synchronizes on the map itself.
+   protected final Map assignedKeys = new HashMap();
    
    // the category used to log messages
    protected CTLogger category = null;
@@ -72,19 +81,29 @@
    }
 
    /**
-    * Always 0, because this container holds nothing.
+    * The number of keys assigned since the last clear. No contents are held.
     */
    public final int size() {
-      return 0;
-   }
-
-   /**
-    * There is nothing to clear, so the call is only logged.
+      synchronized (assignedKeys) {
+         return assignedKeys.size();
+      }
+   }
+
+   /**
+    * Forgets every assigned key. There are no contents to clear.
     */
    public final void clear() {
+      int count;
+      synchronized (assignedKeys) {
+         count = assignedKeys.size();
+         assignedKeys.clear();
+      }
       if (category.isDebug4On()) {
-         category.debug4(new StringBuffer().append("Clearing the Content container: ignored ")
-                                           .append(name).toString());
+         category.debug4(new StringBuffer().append("Clearing the Content container ")
+                                           .append(name)
+                                           .append(": forgot ")
+                                           .append(count)
+                                           .append(" assigned keys").toString());
       }
    }
 
@@ -117,10 +136,29 @@
       // No lookup by business key is done, so instantiating the same content twice yields two
       // different PKUIDs.
       Object pkUID = generator.generateKey();
+      if (pkUID == null) {
+         throw new PersistenceException(new StringBuffer().append("The key generator returned a null key for persistent ")
+                                                          .append(aName)
+                                                          .append(".").toString());
+      }
+
+      // The key is recorded first, so a key already handed out is rejected before the content or
+      // the lock is touched.
+      String keyString = pkUID.toString();
+      recordKey(keyString, aName);
+
       // The key is stored before lock.add, so the content handed to the lock already carries its
-      // PKUID.
-      content.put("PKUID", pkUID);
-      lock.add(aName, content);
+      // PKUID. If the lock refuses the content, the key is forgotten again.
+      boolean added = false;
+      try {
+         content.put("PKUID", pkUID);
+         lock.add(aName, content);
+         added = true;
+      } finally {
+         if (!added) {
+            forgetKey(keyString);
+         }
+      }
       if (category.isDebug4On()) {
          category.debug4(new StringBuffer().append("Content:")
                                            .append(pkUID)
@@ -147,9 +185,21 @@
    }
 
    /**
-    * Every lookup returns null, and reload does nothing, since nothing is stored.
+    * Every lookup returns null, and reload does nothing, since no persistent is stored.
+    * remove(String) forgets the key if this container assigned it, but still returns null.
     */
    public final Persistent remove(String pkUID) throws PersistenceException {
+      if (pkUID == null) {
+         return null;
+      }
+
+      String aName = forgetKey(pkUID);
+      if (aName != null && category.isDebug4On()) {
+         category.debug4(new StringBuffer().append("Content:")
+                                           .append(pkUID)
+                                           .append(" forgotten for persistent ")
+                                           .append(aName).toString());
+      }
       return null;
    }
 
@@ -172,6 +222,41 @@
 
    public final Persistent restore(String aName, Content content) throws PersistenceException {
       return null;
+   }
+
+   /**
+    * Tells whether the key was assigned by this container since the last clear.
+    * 
+    * @param pkUID
+    *           the key, compared in its string form. Null is never assigned.
+    * @return true if the key is recorded.
+    */
+   public final boolean isAssigned(Object pkUID) {
+      if (pkUID == null) {
+         return false;
+      }
+
+      synchronized (assignedKeys) {
+         return assignedKeys.containsKey(pkUID.toString());
+      }
+   }
+
+   /**
+    * Returns the persistent name a key was assigned for.
+    * 
+    * @param pkUID
+    *           the key, compared in its string form.
+    * @return the persistent name, or null if this container did not assign the key since the
+    *         last clear.
+    */
+   public final String getAssignedName(Object pkUID) {
+      if (pkUID == null) {
+         return null;
+      }
+
+      synchronized (assignedKeys) {
+         return (String) assignedKeys.get(pkUID.toString());
+      }
    }
 
    /**
@@ -190,6 +275,34 @@
       if (generator == null) {
          category.error(9);
          throw new PersistenceException("The key generator is null.");
+      }
+   }
+
+   /**
+    * Records a freshly generated key. A key that is already recorded is rejected, so the same
+    * key never reaches two contents between two clears.
+    */
+   private final void recordKey(String keyString, String aName) throws PersistenceException {
+      synchronized (assignedKeys) {
+         if (assignedKeys.containsKey(keyString)) {
+            throw new PersistenceException(new StringBuffer().append("The key ")
+                                                             .append(keyString)
+                                                             .append(" was already assigned to persistent ")
+                                                             .append(assignedKeys.get(keyString))
+                                                             .append(" by container ")
+                                                             .append(name).toString());
+         }
+         assignedKeys.put(keyString, aName);
+      }
+   }
+
+   /**
+    * Forgets a key and returns the persistent name it was assigned for, or null if it was not
+    * recorded.
+    */
+   private final String forgetKey(String keyString) {
+      synchronized (assignedKeys) {
+         return (String) assignedKeys.remove(keyString);
       }
    }
 
